The log sheet is laid out inside the scaffold's padding, but nothing beneath it is told that this space has already been taken. Anything in the sheet that pads itself for the system bars or the keyboard therefore counts the same space again, leaving an empty band at the edge or lifting content too far above the keyboard. The sheet should count as having used up exactly the padding it was given, so that content inside only adds what is still missing. The sheet's own position and size, and the blank result without a log, should stay as they are.

When the state holds a log, the present code builds a modifier from two pieces, the scaffold's padding values and then a fill to full size, and hands it to RalnoNiaSheetContent. As layout this is right: the sheet starts inside the padding and takes whatever area remains. What the chain leaves out is that the padding is never reported as consumed. Compose tracks window insets separately from ordinary padding, and plain padding made from PaddingValues does not touch that record.

The consequence lies below the sheet. An inset-aware modifier such as the ones for navigation bars or the keyboard asks how much of the window inset is still unhandled at its position. Since no one has said that the scaffold's padding covers part of it, the answer is the full inset, and the space is added a second time. The cause sits here and not in the sheet, because this is the place where the padding is applied and the only one of the two that holds the padding values.

Take a bottom padding of 48 dp that stands for a navigation bar of 48 dp. Under the present lines, a child that pads for the navigation bar adds another 48 dp, so its content ends 96 dp above the window's lower edge. With the padding consumed, the child finds 48 minus 48, which is nothing left to add, and its content ends at 48 dp, where it belongs.

The keyboard case is the more noticeable one. With a bottom padding of 80 dp and a keyboard 300 dp high, a child with keyboard padding is now lifted by 80 plus 300, so it floats 380 dp up, 80 dp clear of the keyboard. Once the 80 dp are consumed, the child adds only the remaining 220 dp and rests at 300 dp, directly on top of the keyboard. The same arithmetic holds at the top edge for a status bar already covered by the scaffold's top padding.

The layout library already has what is needed: consumeWindowInsets takes PaddingValues directly, and the foundation layout package is in use here. I pass it the same paddingValues object that goes into the padding, so the amount applied and the amount reported cannot drift apart. I considered consuming the system bar insets as a whole instead, but that is wrong whenever the scaffold's padding differs from the bars: with no bottom padding it would hide a navigation bar that nobody has made room for, and with a tall bottom bar it would report too little.

Another option is to drop some of the padding here and let the sheet deal with the insets alone. That would lose the room that the scaffold reserves for its own bars, which is not a window inset at all, and it would move the sheet for every user. Asking the sheet to subtract the padding by hand is no better, since it would have to be handed the values and repeat the sum wherever it reads an inset.

Order in the chain deserves some care. I keep padding first, then the consumption, then the fill. The consumption takes no part in measuring or placing, so the sheet's bounds are the same as today, and the fill still works on the area left inside the padding. Putting the report right after the padding it describes also makes the pair easy to read together. Because the chain now has three steps with a reason for each, I move it out of invoke into a small private method and leave a single call behind.

The edge cases are mild. With zero padding nothing is consumed, and children see the insets exactly as before. If something further out has consumed insets already, the library adds this padding to that amount, which suits nested layouts. When a padding is larger than the inset, the remainder stops at zero and does not go negative. Without a log, the branch that builds the modifier is not entered, so that pass still draws nothing.

Two things still have to be checked. The sheet probably reads keyboard or navigation bar insets somewhere, and if anyone has offset the double space there by hand, that workaround would now pull content too low. The version of the foundation layout library in the build also has to offer the function under this name, as early releases had a differently named experimental form. The comments on the class and on the padding field should state the new duty as well, so that nobody later applies the padding without the report.

A test should pin down both halves of the behaviour. With known padding and a known inset, a child that pads for that inset should end at the larger of the two distances and not at their sum, once with 48 against 48 and once with 80 against 300. A second check should confirm that the sheet's bounds are still the parent's area minus the padding, and a third that zero padding leaves the insets untouched for children.

@@ -2,8 +2,9 @@
  * Composable content, given a Composer and a changed mask, that renders the sheet for the log held
  * in the shared uiState. When that state holds a log, it calls RalnoNiaSheetContent with the log,
  * the whole ui state, navController, coupler, view model and the trip and sheet launchers. The
- * sheet is laid out inside the scaffold's padding and fills the space left. When the state holds
- * no log, nothing is drawn for this pass.
+ * sheet is laid out inside the scaffold's padding and fills the space left. That padding is also
+ * reported as consumed window insets, so inset-aware content inside the sheet does not add the same
+ * space again. When the state holds no log, nothing is drawn for this pass.
  */
 package mileage.ui;
 
@@ -16,7 +17,10 @@
 import coupler.AppCoupler;
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia;
 import kotlin.Unit;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import app.ralnonia.RalnoNiaUiState;
 import app.ralnonia.RalnoNiaVM;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,11 @@
      */
     public final MutableState uiState;
 
+    /**
+     * The scaffold's padding. It is used twice for the sheet: once to offset it, and once to mark
+     * the same amount of the window insets as consumed for everything inside it. Both uses must take
+     * these same values, or the content below would pad too much or too little.
+     */
     public final PaddingValues paddingValues;
 
     public final androidx.navigation.NavController navController;
@@ -71,10 +80,7 @@
             if (ralnoNiaState2 != null) {
                 RalnoNiaUiState ralnoNiaUiState = (RalnoNiaUiState) state.getValue();
 
-                // Padding comes before fillMaxSize in the chain, so the sheet fills the area that
-                // remains inside the padding values.
-                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.paddingValues)
-                        .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                Modifier modifier = sheetModifier();
 
                 RalnoNiaVM ralnoNiaVM = this.ralnoNiaVM;
                 RalnoNiaComposables.RalnoNiaSheetContent(
@@ -93,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the sheet: offset by the scaffold's padding, with that padding
+     * consumed from the window insets, and filling the area that remains.
+     *
+     * Plain padding does not change the insets seen further down. Without the consuming step, a
+     * child that pads for the navigation bar or the keyboard would add its full inset on top of
+     * the padding applied here.
+     */
+    private Modifier sheetModifier() {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, this.paddingValues);
+
+        // Consumes exactly what was applied above, not the system bars as a whole: the scaffold's
+        // padding may be larger or smaller than the bars. This step does not affect the sheet's
+        // own size or position.
+        Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, this.paddingValues);
+
+        // Padding comes before fillMaxSize in the chain, so the sheet fills the area that
+        // remains inside the padding values.
+        return consumed.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+    }
 }
